The history screen always lists the recorded samples oldest first, so on a long recording the most recent values sit at the bottom of a long table and have to be scrolled to every time. Users usually open a history to see the latest readings. The screen should let the user switch between oldest-first and newest-first from the options menu. The choice should survive a rotation, and callers should be able to open the screen newest-first. Switching must not re-read the file, and column widths and header alignment must stay as they are.

Today the background task walks `history.history.keySet()` and adds one `TableRow` per key. The map has a `firstKey()`, so it is a sorted map, and its key set comes back in ascending order. The keys are probably record timestamps, so the table always runs from the oldest record to the newest. In `onPostExecute` the data rows sit between index 2 and the footer at `result.size()-1`, and a plain loop adds them to `historyTable` in that same order. Nothing anywhere lets the user change this.

The need is an order option: a checkable menu entry that flips between the current order and newest first. The starting value comes from an intent extra, and the current value is kept in the saved instance state. An activity that opens this screen without the extra gets false, which is the oldest-first order it gets today. Every existing caller therefore keeps its current behaviour.

The code suggests two obvious ways to do this, and I reject both. The first is to reverse the key list inside `doInBackground`. That fixes the order at load time, so a toggle would have to load again. The second is to rerun the task through `execLoadDataHistoryFile`, which already cancels an earlier task. That re-reads the file from storage and shows the progress dialog again. It also makes me depend on how `onCancelled` of the old task is ordered against `onPreExecute` of the new one, because both touch dialog 0. A late `dismissDialog(0)` could close the new task's dialog. The tables would also need clearing before the second fill.

Reordering rows that already exist avoids all of that. Once `onPostExecute` has run, every data row is already built. I keep them in a field, `dataRows`, as a copy of `result.subList(2, result.size()-1)`. A small method, `showDataRows`, removes those rows from `historyTable` and adds them back forwards or backwards, depending on `newestFirst`. `onPostExecute` calls the same method for the first fill, so the initial order and a later toggle go through one code path.

The layout trick at the top of the file has to survive this. `historyTable` gets the zero-height header copy from `result.get(1)` before any data row, so that the data table carries the header's column widths. `showDataRows` only removes views that are in `dataRows`, so the hidden header copy is never touched and stays the first child. The visible header and the footer with the longest texts live in `historyTableH`, which the reordering never touches. Column widths therefore stay exactly as they are now. The widths depend on the set of rows, not on their order.

On the first call the rows have no parent yet. `ViewGroup.removeView` on a view that is not a child finds no index and does nothing, so I need no special first-time branch. On later calls each row is detached and then re-added, and `addView` accepts it because it no longer has a parent.

The `maxes` array is sized from `history.history.firstKey()`. In ascending order that is the oldest record. That part of `doInBackground` stays as it is. The footer is built from all records before any ordering happens, so a newest-first view measures columns exactly as the oldest-first view does. I leave the task's output untouched on purpose.

The menu items are created in code with `Menu.add`, because this screen has no menu resource of its own. I call `super.onCreateOptionsMenu` first, since the base activity probably builds its own menu and this screen should keep it. I also return true so the menu shows even if the base returns false. For the item id I use `Menu.FIRST+100` to stay clear of ids the base class probably uses from `Menu.FIRST` upward. `onPrepareOptionsMenu` syncs the check mark with `newestFirst`. It enables the item only when `dataRows` is non-null, because before the load finishes there is nothing to reorder. `onOptionsItemSelected` handles only this id and passes everything else to super.

The title is a literal string, "Newest first", since I add no resources alongside this class. If a matching string resource exists later it can replace the literal. The behaviour does not depend on it.

There are several edge cases. If loading fails, `result` is null, the early return in `onPostExecute` runs, `dataRows` stays null, and the menu item stays disabled. If the history is empty, the task still returns the header, the hidden copy and the footer, which is three rows. `subList(2, 2)` is then empty, `showDataRows` does nothing, and toggling is harmless. If the activity is destroyed while loading, `cancel(true)` still routes the task to `onCancelled`. No rows are stored, and the flag is still saved.

For rotation, `onSaveInstanceState` stores the flag under the same key as the extra. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. So a user who switched to newest first on a screen opened oldest-first keeps that choice when the activity is recreated. The recreated activity starts a fresh load, as it does today, and the first `showDataRows` after that load applies the restored order.

Here is an example with three records keyed 1000, 2000 and 3000. Today `historyTable` holds the hidden header copy, then rows 1000, 2000 and 3000 from top to bottom. With the new lines and the default flag the result is identical. After choosing the menu entry, the children become the hidden header copy, then 3000, 2000 and 1000. `historyTableH` still holds the blue header and the footer with the longest texts. Choosing the entry again restores 1000, 2000, 3000.

A second example: a caller puts true into the new intent extra and the history has the single record 5000. The table shows the hidden header and row 5000, and the menu entry appears checked. A toggle leaves the single row where it is.

Beyond the new code, I fix one comment. The file's header comment now says that the data rows are shown in a chosen order and that switching only reorders the rows already built. The loop comment in `onPostExecute` stays true, because the data rows still lie between the hidden copy and the footer. A test should pin down several things. The child at index 0 of `historyTable` is always the zero-height header copy, before and after toggles. The data rows appear in descending key order when the flag is set and in ascending order when it is not. Two toggles restore the original order. `historyTableH` keeps exactly two children throughout. A missing extra behaves as false.

@@ -5,13 +5,17 @@
  * and builds TableRows in a fixed order: a visible header, a zero-height header copy, one row per
  * timestamped record, and a zero-height footer holding the longest text of each column.
  * onPostExecute splits these between the header table and the data table, each getting one
- * zero-height row that carries the other's column contents.
+ * zero-height row that carries the other's column contents. The data rows are shown oldest first
+ * unless the intent, the saved state or the options menu asks for newest first; switching only
+ * reorders the rows already built, without reading the file again.
  */
 package com.ixlevio.mymoto.gui;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -31,10 +35,17 @@
 public class OBDDataHistoryActivity extends MyActivity {
 
 	private static final String  LOG_TAG="OBDDataHistoryActivity";
+	/** Intent extra and saved state key: true shows the newest record at the top */
+	public static final String EXTRA_NEWEST_FIRST="com.ixlevio.mymoto.historyNewestFirst";
+	private static final int MENU_NEWEST_FIRST=Menu.FIRST+100;
 	HorizontalScrollView container;
 	LoadDataHistoryFile loadDataHistoryFile;
 	TableLayout historyTable;
 	TableLayout historyTableH;
+	/** true when the data rows are shown newest first */
+	boolean newestFirst;
+	/** Data rows of the last finished load, oldest first; null until a load has finished */
+	ArrayList<TableRow> dataRows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +54,10 @@
 		container = (HorizontalScrollView) findViewById(R.id.history_container);
 		historyTable = (TableLayout) findViewById(R.id.command_history);
 		historyTableH = (TableLayout) findViewById(R.id.command_history_h);
+		// A saved choice wins over the one the caller asked for, so it survives a rotation.
+		newestFirst = savedInstanceState != null
+				? savedInstanceState.getBoolean(EXTRA_NEWEST_FIRST, false)
+				: getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 		// The split on HISTORY_FILE_NAME_SEPARATOR must yield at least two parts, or indexing [1]
 		// below throws.
 		String histFileName=getIntent().getStringExtra("com.ixlevio.mymoto.histortyFileName");
@@ -58,6 +73,37 @@
 		cancelLoadDataHistoryFile();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").setCheckable(true);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_NEWEST_FIRST);
+		if (item != null) {
+			item.setChecked(newestFirst);
+			// Nothing to reorder until a load has finished.
+			item.setEnabled(dataRows != null);
+		}
+		return show;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEWEST_FIRST) {
+			newestFirst = !newestFirst;
+			showDataRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/**
 	 * Start load data history
 	 * @param fileName
@@ -76,6 +122,28 @@
 		if(loadDataHistoryFile != null) {
 			loadDataHistoryFile.cancel(true);	
 			loadDataHistoryFile = null;
+		}
+	}
+
+	/**
+	 * Put the loaded data rows into the data table in the chosen order
+	 */
+	private void showDataRows() {
+		if (dataRows == null) {
+			return;
+		}
+		// Only the data rows are taken out; the zero-height header copy stays the first row of
+		// historyTable, and the header table is not touched. Removing a row that is not yet in
+		// the table does nothing.
+		for (TableRow row : dataRows) {
+			historyTable.removeView(row);
+		}
+		if (newestFirst) {
+			for (int i = dataRows.size() - 1; i >= 0; i--)
+				historyTable.addView(dataRows.get(i));
+		} else {
+			for (TableRow row : dataRows)
+				historyTable.addView(row);
 		}
 	}
 
@@ -209,8 +277,8 @@
 			historyTableH.addView(result.get(result.size()-1));
 			historyTable.addView(result.get(1));
 			// data rows lie between the hidden header copy and the footer
-			for (int i = 2; i<(result.size()-1); i++)
-				historyTable.addView(result.get(i));			
+			dataRows = new ArrayList<TableRow>(result.subList(2, result.size()-1));
+			showDataRows();
 			dismissDialog(0);
 			super.onPostExecute(result);
 		}
